A DML row can set a field but never empty one. When a field's value is null or empty, the row helpers leave it out of the sObjects element, so an update that blanks a phone number reports success while the old number stays on the record.

Callers need a way to write a whole row in which blank values clear the field, using the SOAP API's own fieldsToNull element, placed ahead of the row's values. The record Id must never be sent as a field to clear. This must be opt-in: existing callers keep sending exactly what they send today.

The gap sits in addField. It tests the value with Strings.isNullOrEmpty and, when the value is blank, adds no element. The comment beside it says this is deliberate: a blank field is left out of the row rather than sent empty. For a create that is harmless, because an absent field and an empty one come to much the same thing. For an update it loses information, since an absent field tells the service to leave the stored value alone.

So the caller's intent disappears without a trace. Someone who sets Phone to an empty string and someone who never mentions Phone produce the same request body. Nothing fails, because the service receives a perfectly valid row that simply says nothing about Phone. SalesforceUpdateRow builds an update body through these helpers, and SalesforceInsertOperator builds either an upsert or a create one, so there are real operations where the distinction matters.

Sending an empty ns:Phone element is the obvious alternative, and I reject it. The SOAP API does not treat an empty element as a request to clear the field. It has a dedicated means for that: a repeatable fieldsToNull element inside the sObject, each occurrence carrying the name of one field to empty. That is the documented route, and it fits the builder call addField already makes, with fieldsToNull as the element name and the field's name as its text.

I also don't want to alter addField itself. Making blanks clear fields there would turn every existing blank into a destructive write, and callers probably pass blanks today precisely because they are dropped. The new behaviour therefore goes into a separate public method, addFieldsClearingBlanks, which takes the row as a map of names to values. A smaller public method, addFieldToNull, handles a single name for callers that already know what they want emptied. addField keeps its condition and its element name.

The map is there for ordering. The enterprise sObject type declares fieldsToNull first, then Id, then the fields of the specific entity. A helper that sees one field at a time can't honour that, because by the time it meets a blank it may already have written values. With the whole row in hand I can go over it twice: first the names to clear, then the values. The second pass simply calls addField for every entry, and since that drops blanks by the same isNullOrEmpty test, no entry can be both cleared and given a value.

Take an Account row with Id 001A, Phone as an empty string and Name as North, in that order. Passed field by field through addField, it yields ns:Id with 001A and ns:Name with North, and Phone is gone. Through addFieldsClearingBlanks it yields ns:fieldsToNull with the text Phone, then ns:Id with 001A, then ns:Name with North. If Phone were missing from the map altogether, only the last two would appear, which keeps "don't touch" distinct from "empty this".

Id needs an exception. It identifies the record and cannot be emptied, yet a blank Id is quite plausible in a row, for instance in an upsert keyed on another field. If the map holds Id as null and Name as North, the row should contain only ns:Name, just as addField gives. I put that check in addFieldToNull, so it also covers direct calls, and I compare without regard to case because the platform's field names are case-insensitive. Other fields that the service refuses to empty are its own to reject; I have no metadata here to judge them by.

The new element has to live under the same namespace prefix as the fields. That prefix is currently written out as "ns:" in addField and again in addSObjectType, which also binds it through xmlns:ns. A third literal copy would make it easy for them to drift apart, so I give the prefix one constant and a small private qualify method, used in all of these places. For type Account the xsi:type is still ns:Account, and the binding is still xmlns:ns with the same URI. The opening description of the helpers also has to change, as it says they append only non-empty fields.

Two points remain for callers. The text inside fieldsToNull goes through Strings.toXmlName, so a field is spelled the same whether it is set or cleared; for ordinary API names, made of letters, digits and underscores, that probably changes nothing, but it should be checked. The other is that a map holding both phone and Phone, one blank and one filled, would name the same field twice. That is a contradictory row, and I leave it to whoever builds the map.

Tests should pin down the mixed row above, including that fieldsToNull comes before Id even when the blank is last in the map. They should cover two blanks giving two fieldsToNull elements, null and empty string behaving alike, a blank Id or id producing nothing, and an empty map adding nothing. One more should confirm that addField alone still writes no element for a blank, since that is the promise existing callers rely on.

@@ -1,10 +1,13 @@
 /*
  * Base for SOAP row operations. Static helpers build a body element bound to a namespace, add an
- * sObjects element typed by entity, and append only non-empty fields. writeResult then sends that
+ * sObjects element typed by entity, and append fields: addField appends only non-empty ones, while
+ * addFieldsClearingBlanks takes a whole row and clears its blank ones. writeResult then sends that
  * body through a SOAP call, and parsed records report back to this object as listener. The body
  * and the rollback flag are fixed at construction, where a null body is refused.
  */
 package ZenriRel;
+
+import java.util.Map;
 
 /**
  * Base class for SOAP-based DML (Data Manipulation Language) row operations.
@@ -13,6 +16,11 @@
 {
     protected final      boolean                        rollbackOnError;
     protected final SoapEnvelopeBuilder.BodyBuilder body;
+
+    // Prefix that addSObjectType binds and that every element of a row is written under.
+    private static final String SOBJECT_PREFIX = "ns";
+    private static final String FIELDS_TO_NULL = "fieldsToNull";
+    private static final String ID_FIELD       = "Id";
 
     protected AbstractDmlRow(SoapEnvelopeBuilder.BodyBuilder xml, boolean rollbackOnError) throws ApiException3
     {
@@ -54,8 +62,8 @@
         // gives ns:Account, with the ns prefix bound to the enterprise sobject namespace.
         return xml.addEmptyElement( "sObjects" )
                 .addElement( "xmlns:xsi",        (Object)"http://www.w3.org/2001/XMLSchema-instance" )
-                .addElement( "xsi:type",         (Object)("ns:" + type) )
-                .addElement( "xmlns:ns",         (Object)"urn:sobject.enterprise.soap.sforce.com" );
+                .addElement( "xsi:type",         (Object)qualify( type ) )
+                .addElement( "xmlns:" + SOBJECT_PREFIX, (Object)"urn:sobject.enterprise.soap.sforce.com" );
     }
 
     public static void addField(SoapEnvelopeBuilder.BodyBuilder xml, String name, String value) throws ApiException3
@@ -64,8 +72,48 @@
         // rather than sent empty.
         if (! Strings.isNullOrEmpty( value ))
         {
-            xml.addTypedElement( "ns:" + Strings.toXmlName( name ), value );
+            xml.addTypedElement( qualify( Strings.toXmlName( name ) ), value );
         }
+    }
+
+    /**
+     * Writes a whole row: a field with a value is set, a field whose value is null or empty is
+     * cleared on the record. A field missing from the map is not mentioned in the row at all.
+     */
+    public static void addFieldsClearingBlanks(SoapEnvelopeBuilder.BodyBuilder xml, Map<String, String> fields) throws ApiException3
+    {
+        // The sObject type declares fieldsToNull ahead of Id and all other fields, so the names
+        // to clear are written before any value.
+        for ( Map.Entry<String, String> field : fields.entrySet() )
+        {
+            if ( Strings.isNullOrEmpty( field.getValue() ) )
+            {
+                addFieldToNull( xml, field.getKey() );
+            }
+        }
+
+        // addField skips the blank entries, so none is both cleared and given a value.
+        for ( Map.Entry<String, String> field : fields.entrySet() )
+        {
+            addField( xml, field.getKey(), field.getValue() );
+        }
+    }
+
+    /**
+     * Names one field to be cleared on the record. Call it before adding any value to the row.
+     */
+    public static void addFieldToNull(SoapEnvelopeBuilder.BodyBuilder xml, String name) throws ApiException3
+    {
+        // Id identifies the record and cannot be cleared, so a blank Id is only left out.
+        if (! ID_FIELD.equalsIgnoreCase( name ))
+        {
+            xml.addTypedElement( qualify( FIELDS_TO_NULL ), Strings.toXmlName( name ) );
+        }
+    }
+
+    private static String qualify(String name)
+    {
+        return SOBJECT_PREFIX + ":" + name;
     }
 
     protected void writeResult(ApiRequest rCtx, ClientProvider xml, SoapCallInvoker.SoapOperation op, String bodyPath) throws ApiException3
